The province list only tracks its highlighted row internally. Other code cannot ask which province is highlighted, cannot pre-select one (for example to restore the user's earlier choice when the area picker opens again), and cannot clear the highlight. A click also reports the position the row had when it was last bound, so after a partial list update it can report the wrong index and bean. Each click also rebinds the whole list. The adapter should let callers read, set and clear the highlight without firing the click callback. A click should report the row where it currently stands.

Right now the adapter holds the highlight in a private int, selectItem, which starts at 0. onBindViewHolder compares each bound position against it to set the row's selected state, then attaches a click handler. That handler closes over the `position` argument from bind time. On a click it stores that position, calls notifyDataSetChanged, and hands the position and `mData.get(position)` to the listener. Nothing outside the class can read or change selectItem.

The first gap is this missing access. The activity creates the adapter over its own list and registers itself as listener. The popup window receives the adapter through setProvinceAdapter. A reasonable flow is for the activity to remember the chosen province and show it as highlighted when the popup opens again, or to clear the highlight when the user resets the filter. Today the only way to move the highlight is a real click. A real click also fires onProvinceItemClick, which probably triggers the city lookup and a new search. So there is no way to move the highlight quietly.

The second gap is the captured position. The file's own comment admits that the handler "relies on the full rebind to stay current". That only holds while every change goes through notifyDataSetChanged. The list is the caller's list, read directly by getItemCount. If the caller inserts a province and uses a finer notification such as notifyItemInserted, the untouched rows keep their old handlers. Take a list of A, B, C with B bound at position 1. The caller inserts X at the front and notifies only that insertion. B now sits at adapter position 2, but its handler still holds 1. A click on B today stores 1, highlights the row now showing A, and passes (1, A) to the listener. Reading holder.getAdapterPosition() at click time gives 2, which highlights B and passes (2, B). That lookup can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the click should simply be ignored rather than indexing the list with -1.

The third point is cost and flicker. notifyDataSetChanged rebinds every visible row and drops change animations, only to move a highlight from one row to another. Only two rows change state: the one losing the highlight and the one gaining it. With A, B, C, the highlight on 0 and a click on 2, today all three rows rebind and the listener gets (2, C). Afterwards only rows 0 and 2 are notified, and the listener still gets (2, C). Clicking the row that is already highlighted rebinds nothing, because its state does not change. The listener is still called as before.

I route both the click and the new public setters through one private helper that swaps selectItem and notifies the old and new rows. That keeps the rebinding rule in one place. The old row is notified only if it still lies inside the list, because the caller may have shrunk the list since the highlight was set. The new row is notified only if it is a real index, not the "nothing selected" value.

For "nothing selected" I add a public constant, NO_SELECTION, equal to -1. Callers need to name it when they clear the highlight or check the getter's result, so it has to be public. The default stays 0, so the first province still looks selected before any click. I keep that behaviour and only fix the field comment to mention the new value. The header comment also has to change. It currently says a click rebinds every row, and it should now describe the two-row rebind and the caller-facing selection methods.

The public surface is small. getSelectedPosition returns selectItem. getSelectedProvince returns the bean at that position, or null when nothing is selected or the position has fallen outside the current list. setSelectedPosition accepts NO_SELECTION or a valid index and throws IllegalArgumentException for anything else, because a bad index there is a programming error and silently ignoring it would hide it. setSelectedProvince finds the first bean whose getpName equals the given name and highlights it. It returns whether it found one and leaves the highlight alone otherwise. That is the most natural way for the activity to restore a choice it probably kept as a name. None of these setters call the listener. That is the point: a programmatic highlight must not look like a user click.

Another way to fix the stale position would be to keep notifyDataSetChanged and document that callers must always use it. That only moves the burden onto every caller of a list the adapter does not own. It also does not help with the missing accessors. I also considered letting clicks update the highlight even when no listener is registered. The header states plainly that clicks do nothing until setOnItemProvinceClickListener is called, so I keep that guard exactly as it is. The listener interface keeps its Object parameter, so the activity's implementation compiles and receives the same arguments for the same row.

Edge cases: an empty list accepts only NO_SELECTION in setSelectedPosition. A null name in setSelectedProvince returns false. Beans that are null or have no name are skipped during the name search, the same way onBindViewHolder tolerates them. Clearing with NO_SELECTION notifies only the previously highlighted row, so every row ends up unselected on rebind, because no position equals -1.

A test should check these things. A click reports the current adapter position after an item is inserted above the clicked row. Moving the highlight notifies exactly the old and new positions. setSelectedPosition and setSelectedProvince leave the listener uncalled. setSelectedPosition rejects an index equal to the list size. getSelectedProvince returns null once the list has shrunk below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Lists province names in a RecyclerView and keeps one row selected. onBindViewHolder marks the
- * row whose position equals selectItem as selected and attaches a click handler. A click stores
- * the new position, rebinds every row and then passes the position and bean to the registered
- * listener. Clicks do nothing until setOnItemProvinceClickListener has been called.
+ * Lists province names in a RecyclerView and keeps at most one row selected. onBindViewHolder
+ * marks the row whose position equals selectItem as selected and attaches a click handler. A click
+ * stores the row's current position, rebinds only the rows that gain or lose the highlight and then
+ * passes the position and bean to the registered listener. Clicks do nothing until
+ * setOnItemProvinceClickListener has been called. Callers can also read, set or clear the
+ * selection themselves; doing so never notifies the listener.
  */
 package com.alretra.ecoc.adapter;
 
@@ -19,12 +21,16 @@
 import java.util.List;
 
 public class ProvinceSearchAdapter extends RecyclerView.Adapter<ProvinceSearchAdapter.ProvinceViewHolder> {
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private List<ProvinceBean> mData;
     private ProvinceItemClickListener mListener;
     /**
-     * Position of the highlighted row. Because it starts at 0, the first province appears selected
-     * before any click.
+     * Position of the highlighted row, or NO_SELECTION. Because it starts at 0, the first province
+     * appears selected before any click.
      */
     private int selectItem = 0;
 
@@ -56,20 +62,36 @@
             }
         }
 
-        // The handler captures the position from bind time and relies on the full rebind to stay
-        // current.
         holder.mProvinceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    selectItem = position;
-                    // Rebinding every row is what clears the selected state from the previously
-                    // chosen row.
-                    notifyDataSetChanged();
-                    mListener.onProvinceItemClick(position, mData.get(position));
+                    // Read the position at click time so the row reports where it stands now,
+                    // not where it stood when it was last bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(clickedPosition);
+                    mListener.onProvinceItemClick(clickedPosition, mData.get(clickedPosition));
                 }
             }
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectItem;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectItem = newPosition;
+        // Only the rows that gain or lose the highlight need rebinding.
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -92,6 +114,53 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted province, or null when nothing is highlighted or the highlighted
+     * position no longer lies inside the list.
+     */
+    public ProvinceBean getSelectedProvince() {
+        if (selectItem < 0 || selectItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectItem);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the click listener. Pass
+     * NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mData.size()) {
+            throw new IllegalArgumentException("Invalid province position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first province with the given name without notifying the click listener.
+     * Returns false and leaves the highlight unchanged when no province matches.
+     */
+    public boolean setSelectedProvince(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ProvinceBean provinceBean = mData.get(i);
+            if (provinceBean != null && provinceName.equals(provinceBean.getpName())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ProvinceItemClickListener {
         /**
          * The bean arrives as an Object, so the receiver has to cast it to ProvinceBean.
